Each constellation states its suitable and avoided activities only as one joined piece of text. That is fine for display, but the app cannot reliably ask whether a given activity, such as 出行, suits or should be avoided under a constellation. It also cannot ask which upcoming day in the cycle suits that activity, which is the natural question when choosing a date. Please support both questions for exact activity names. The starting day should count as a candidate, and an activity that no constellation lists should give a clear "none". Existing texts and the day-to-constellation mapping must stay as they are.

Today suitable and avoid are plain String properties, and every entry near the end of the enum packs several activity names into each of them with the mark 、 between them. ZHEN, for instance, has "出行、车马、运输" as suitable and "动土、安葬" as avoid. The companion offers a single function, fromDayIndex, which turns a day index into a constellation. So the data needed to answer "is this a day for travelling" is already here, but only as display text, and the direction from an activity to a day is missing altogether.

A caller can try suitable.contains(activity), but that is a substring test. With ZHEN, contains("行") is true because 出行 holds that character, and contains("") is true for any text. The unit that matters is the whole name between two separators, and the knowledge that 、 is the separator belongs next to the strings that use it. I therefore derive two lists, suitableActivities and avoidedActivities, by splitting the existing strings, and let isSuitableFor and isAvoidedFor test membership. For ZHEN, isSuitableFor("出行") becomes true, isSuitableFor("行") is false, and isAvoidedFor("动土") is true.

The other route is to change the constructor so that each entry takes lists instead of strings. That would alter the type of two public properties and rewrite every entry for no gain in information. QimenCalcResponse and QimenDailyPush are data classes that probably carry or read these values, so keeping suitable and avoid as the same strings is the safe choice. Deriving the lists leaves one source of truth, and a later correction to an entry's text reaches the lists without further work. The separator is a const val in the companion, which matters: enum entries are built before the companion is initialised, and a compile-time constant is inlined, so the split is safe at that point.

For the search I add nextSuitableDayIndex, which takes an activity and a start index and walks forward over one full cycle. It goes through fromDayIndex rather than repeating the modulo, so both directions share one definition of which constellation a day gets. Starting at 26, the first constellation is YI, whose suitable names are 飞翔, 远行 and 表演, so 出行 does not match; index 27 is ZHEN, which lists it, and the result is 27. Starting at 55 gives 55 at once, since 55 % 28 is 27. Under the present code the nearest thing is calling fromDayIndex(27) and reading the string by eye.

I return the day index rather than the constellation because the index is what a caller needs to arrive at a date, and fromDayIndex gives the constellation from it in one more call. The walk covers entries.size indices, start included, so every constellation is tried exactly once; if none lists the activity, no later day can help and null is the honest answer. I leave isAuspicious out of the match on purpose: the flag describes the constellation as a whole, while the question here is what its own suitable text names, and a caller who wants both can check the flag on the result.

A start of -1 keeps the behaviour that the comment in fromDayIndex describes: the remainder is negative and entries throws. I do not want the search to accept an index that the plain lookup rejects, so the new function's comment says so. An activity found in neither list is simply neither suitable nor avoided, which is why there are two predicates and not one answer whose false would be ambiguous.

Tests should pin the whole-name match on ZHEN, including the "行" and empty-string cases, and the results 27 from 26 and 55 from 55. They should check that an unknown name yields null, and that joining each list with 、 gives back the original string for every entry, which guards the format. It is also worth asserting that no name carries stray spaces, because one typed into an entry would quietly stop that activity from matching.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight constellations, each fixing its Chinese name, pinyin key, description, auspicious
  * flag, suitable and avoided activities, and element. The companion picks one by position in a
- * cycle, so the declaration order below sets which constellation a given day index gets.
+ * cycle, so the declaration order below sets which constellation a given day index gets. It can
+ * also search that cycle forward for the next day that suits a named activity.
  */
 package com.evvorio.app.domain.model
 
@@ -13,7 +14,9 @@
     val pinyin: String,
     val description: String,
     val isAuspicious: Boolean,
+    /** 宜: activity names joined by "、" without spaces, see suitableActivities */
     val suitable: String,
+    /** 忌: activity names joined by "、" without spaces, see avoidedActivities */
     val avoid: String,
     val element: String
 ) {
@@ -54,12 +57,42 @@
     YI("翼", "yi", "吉宿, 主羽翼、飞翔", true, "飞翔、远行、表演", "安葬、动土", "火"),
     ZHEN("轸", "zhen", "吉宿, 主车马、运输", true, "出行、车马、运输", "动土、安葬", "水");
 
+    /** 宜: the single activity names of suitable, in written order */
+    val suitableActivities: List<String> = suitable.split(ACTIVITY_SEPARATOR)
+
+    /** 忌: the single activity names of avoid, in written order */
+    val avoidedActivities: List<String> = avoid.split(ACTIVITY_SEPARATOR)
+
+    /**
+     * Whether suitable names this activity. Only a whole name matches, so "行" does not find
+     * "出行". An activity can be neither suitable nor avoided.
+     */
+    fun isSuitableFor(activity: String): Boolean = activity in suitableActivities
+
+    /** Whether avoid names this activity, matched as a whole name like isSuitableFor. */
+    fun isAvoidedFor(activity: String): Boolean = activity in avoidedActivities
+
     companion object {
+        // Has to stay const: the entries are built before the companion is initialised.
+        private const val ACTIVITY_SEPARATOR = "、"
+
         /** 农历日期对应二十八宿 (循环) */
         fun fromDayIndex(lunarDayIndex: Int): XiuConstellation {
             // The 28 matches the entry count, so index 30 gives 30 % 28 = 2, which is DI. A
             // negative index leaves a negative remainder, and entries then throws.
             return entries[lunarDayIndex % 28]
         }
+
+        /**
+         * 从起始日起, 下一个宜此事的日期序号 (含起始日)
+         *
+         * Returns null when no constellation lists the activity as suitable. The start index has
+         * the same limits as in fromDayIndex, so a negative one can throw.
+         */
+        fun nextSuitableDayIndex(activity: String, startDayIndex: Int): Int? {
+            // One full cycle meets every constellation once, so looking further finds nothing new.
+            return (startDayIndex until startDayIndex + entries.size)
+                .firstOrNull { fromDayIndex(it).isSuitableFor(activity) }
+        }
     }
 }
